The ad holder tests only cover the case where the primary unit fails and a backup fills. Nothing checks what happens when every unit in a chain fails from the start. We don't know whether each holder then ends empty or holds something stale. We also don't know whether it recovers once the units fill again. That first-load, nothing-fills path is what users see on a poor network. A regression there would pass these tests unnoticed. I'd like one case per holder covering it, and the file header updated so it no longer claims every test starts from a failing primary unit.

The three existing tests share one shape. Each fails only the primary unit, loads, lets the looper run, and checks that a backup ad arrived. Only then does each push further failures to see what the holder keeps. The interstitial test reaches a null `mInterstitialAd`, but only on a reload, after an ad was already held. The native test reaches the both-fail state only with an older ad already in hand, and asserts that the old ad is kept. The banner test fails Banner2 only after a banner has been prepared and taken.

None of them asks what a fresh holder does when its first load finds no unit that fills. That case can go wrong in ways the current assertions would never catch. A holder could report loading forever or leave a half-built state behind. Or it could refuse to load again after a failed round. A retry after failure is also never exercised, so it's untested whether the holder recovers when the units start filling.

I'll add one test per holder. Each fails the whole chain up front, checks the empty outcome, clears the failing set, loads again, and checks that something arrives. For the failing set I reuse the unit names the file already pairs: Inters1 with Inters2, Native1 with NativeBK, and Banner1 with Banner2. The existing tests already show these pairs leave the field null, keep the held native ad, and leave no prepared view. To clear the set I call `failingAdUnits.clear()` by its fully qualified name, the way the native test already does, so no import is needed.

I'm keeping these as separate tests rather than extending the existing ones. Appending a clear-and-reload step to an existing test would only show recovery from a state where an ad was once present. The point here is the holder that never had one. Separate tests also keep each failure readable on its own. Starting clean comes from the `@Before` method, which runs `startWithoutAds`, so the static interstitial field begins null.

For the interstitial, with both units failing, `Load_Inters_AD` followed by `idle` should leave `mInterstitialAd` null and `get_Ad` returning null. Then, with the set cleared, `reload_ad` and `idle` should fill the field. I deliberately don't assert `assertSame` against `get_Ad` after the reload. The existing test shows `get_Ad` has per-manager behaviour that differs from the static field. Its behaviour after `reload_ad` is never pinned down there, so asserting it here would be guessing.

For native, a new `AdManagerNative` that loads with Native1 and NativeBK failing should give a null `getAd()`. That complements the existing check, where the same failures keep an older ad. After clearing, `loadPrimaryNativeAd` should yield a non-null ad.

For the banner cache, the singleton needs care because tests share it. `preload` should still report `isLoading()` true before `idle`, as in the existing test. After `idle` it should report false with no prepared view. A later preload with the units filling should prepare one. I take that view at the end so the singleton holds nothing afterwards. That matches the state the existing banner test leaves behind, so test order does not matter. Take the concrete case with Banner1 and Banner2 failing: no current test shows what `takePreparedView()` returns when no banner was ever prepared. The new test pins it to null and pins `isLoading()` to false. After clearing, the same call returns a view.

The header comment currently says each test first fails the primary unit. That becomes false once these tests exist, so I'll reword it to say most tests do this and the new ones fail every unit from the start. All checks in the existing tests stay exactly as they are. The change only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of three ad holders, in which failAds makes the named ad units fail and idle
- * lets queued loads finish. Each test first fails the primary unit so that the backup path is
- * used. It then changes which units fail to see what the holder keeps.
+ * lets queued loads finish. Most tests first fail the primary unit so that the backup path is
+ * used, then change which units fail to see what the holder keeps. The *WhenEveryUnitFails tests
+ * fail every unit from the start to check that each holder ends empty and recovers once the units
+ * fill again.
  */
 package com.dorrolin.airpodsbattery.pods.airdots.airbuds;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void interstitialStaysEmptyWhenEveryUnitFails() {
+        failAds(R.string.Inters1, R.string.Inters2);
+        AdManagerInters manager = new AdManagerInters(app());
+        manager.Load_Inters_AD();
+        idle();
+        // Neither unit fills, so the static field and the manager both hold nothing.
+        assertNull(AdManagerInters.mInterstitialAd);
+        assertNull(manager.get_Ad());
+        // Once the units fill again, a reload brings an ad back.
+        com.google.android.libraries.ads.mobile.sdk.MobileAds.failingAdUnits.clear();
+        manager.reload_ad();
+        idle();
+        assertNotNull(AdManagerInters.mInterstitialAd);
+    }
+
+    @Test
     public void nativeKeepsTheNewestAd() {
         failAds(R.string.Native1);
         AdManagerNative manager = new AdManagerNative(app());
@@ -79,6 +97,20 @@
     }
 
     @Test
+    public void nativeStaysEmptyWhenEveryUnitFails() {
+        failAds(R.string.Native1, R.string.NativeBK);
+        AdManagerNative manager = new AdManagerNative(app());
+        manager.loadPrimaryNativeAd();
+        idle();
+        // With no ad held before, failing both units leaves nothing to keep.
+        assertNull(manager.getAd());
+        com.google.android.libraries.ads.mobile.sdk.MobileAds.failingAdUnits.clear();
+        manager.loadPrimaryNativeAd();
+        idle();
+        assertNotNull(manager.getAd());
+    }
+
+    @Test
     public void menuBannerCacheHoldsOneBanner() {
         MainMenuBannerCache cache = MainMenuBannerCache.getInstance();
         failAds(R.string.Banner1);
@@ -98,4 +130,22 @@
         // After this preload, with Banner2 failing, loading has stopped and no view is prepared.
         assertNull(cache.takePreparedView());
     }
+
+    @Test
+    public void menuBannerCacheStaysEmptyWhenEveryUnitFails() {
+        MainMenuBannerCache cache = MainMenuBannerCache.getInstance();
+        failAds(R.string.Banner1, R.string.Banner2);
+        cache.preload(app());
+        assertTrue(cache.isLoading());
+        idle();
+        // Both units fail, so loading stops without a prepared view.
+        assertFalse(cache.isLoading());
+        assertNull(cache.takePreparedView());
+        // A later preload with the units filling again prepares a banner, taken here so the
+        // shared cache is left empty.
+        com.google.android.libraries.ads.mobile.sdk.MobileAds.failingAdUnits.clear();
+        cache.preload(app());
+        idle();
+        assertNotNull(cache.takePreparedView());
+    }
 }
